Coroutine dumps and recovered stack traces say nothing about where a message loop is parked, so a loop idling for messages looks the same as one stuck in its consumer. Make the loop report which of the two it is in, so hangs can be diagnosed.

LoopCoroutine extends SuspendLambda and keeps its position in the step field, but nothing outside the state machine gets to see it. Kotlin's tooling asks a continuation for its position through getStackTraceElement, and the inherited version builds its answer from a DebugMetadata annotation. This class carries no such annotation, so the inherited answer is null and dumps have no frame for the loop. The information exists; it just never reaches the place where tools look.

I override getStackTraceElement and derive the answer from step. Adding the annotation instead would mean keeping tables of line numbers and spilled fields in step with the body by hand, which is fragile. Logging around each message would be noisy and would still not help with a loop that has already gone quiet. An accessor on the instance a caller constructs would not help either, because create returns a fresh LoopCoroutine and that is the one that runs.

With step at 1 the call gives null today; afterwards it gives an element for LoopCoroutine with the method name invokeSuspend$receive. With step at 2 it gives invokeSuspend$consumer instead of null. With step at 0 there is no suspending call to name, so I defer to the superclass and the result stays null. I pass no file name and a line number of -1, since a made-up line would mislead. The names carry the invokeSuspend prefix because that is the method whose body is suspended.

One visible side effect is that Kotlin's base continuation uses this element in its text form, so a started loop that is printed gains the position after its class name. The field is a plain int, so a dump taken from another thread may lag slightly, which is acceptable for diagnostics; it also keeps its last value once the loop ends. A test should set step to 0, 1 and 2 and pin down the null and the two method names. The field deserves a comment too, because its values now have a reader besides invokeSuspend.

@@ -17,6 +17,7 @@
 public final class LoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final MessageLoop owner;
     Object current;
+    // Also read by getStackTraceElement, so a new suspension point needs a name there too.
     int step;
 
     public LoopCoroutine(MessageLoop owner, Continuation continuation) {
@@ -34,6 +35,24 @@
     @Override
     public final Continuation create(Object self, Continuation<?> continuation) {
         return new LoopCoroutine(owner, continuation);
+    }
+
+    // Tells coroutine dumps and recovered stack traces which suspending call the loop last entered.
+    // Before the first receive there is none to name, so the inherited answer is kept.
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        String position;
+        switch (step) {
+            case 1:
+                position = "invokeSuspend$receive";
+                break;
+            case 2:
+                position = "invokeSuspend$consumer";
+                break;
+            default:
+                return super.getStackTraceElement();
+        }
+        return new StackTraceElement(LoopCoroutine.class.getName(), position, null, -1);
     }
 
     // Receives messages and hands each to the consumer until the active count drops to zero
